Documents can only be copied in when their `uri` is a plain file system path, although the parameter is called a URI. A `content://` URI from the system document picker or a `file://` URI is treated as a literal path, so it is rejected as a missing document. Callers have to make their own temporary copy first.

`copyFiles` should accept both URI forms and return the location and byte size of the copy as it does now. Plain paths must behave exactly as today. If reading a `content://` document fails midway, no truncated copy may be left behind.

`copyFiles` takes a parameter named `uri`, but the first thing it does with the string is `File(uri)`. That constructor knows nothing about schemes, so the whole string becomes a path. The next check is `sourceDocFile.exists()`, and for anything with a scheme in front the answer is false, so the function throws a `DSEnvelopeException` with code 19. On Android this matters, because the system document picker returns `content://` URIs, and `Uri.fromFile` produces `file://` URIs. `EnvelopeRepository` passes `dsDocument.uri` straight into this function, so whatever string the document carries arrives here unconverted.

Two inputs show the difference. For `content://docs/document/12`, the present code builds a `File` whose path starts with `content:`, finds nothing there and throws. With the new code, the scheme is recognised, the stream is opened through the `ContentResolver`, and the bytes go into a new `.pdf` file under the root directory. For `file:///data/a%20b.pdf`, the present code looks for a path that starts with `file:` and throws as well. The new code looks for `/data/a b.pdf`, because `Uri.path` removes the scheme and decodes the escape. If that file exists, it then follows the same route as a plain path.

The two forms need different treatment. A `file://` URI still names a real file, so it only has to be turned into the right `File`. After that, the existence check, `length()` and the `PdfUtils.isPDFValid` branch all apply unchanged. A `content://` URI has no file behind it that I can rely on, only a stream, so none of those calls can be used. I therefore let it leave early through its own helper, and the path-based code keeps its present shape.

I considered first spooling the content into a temporary file and then running the existing code on that file. It would reuse every branch, but it would write each document twice and leave a second file to clean up. The bytes a provider hands out are already the document as the user sees it, so a direct copy into the target is enough. It is also the treatment a source file gets today when `isPDFValid` accepts it, namely a plain `copyTo`. The helper does not validate the content as a PDF, and I state nothing in the KDoc that suggests otherwise.

Plain paths are where I have to be most careful. A file name may legally contain `%20` or `#`, and decoding such a path would point at a different file. For that reason only the `file` scheme goes through `Uri.path`, and every other string except a `content://` URI is still passed to `File(uri)` untouched. A path such as `/data/a%20b.pdf` has no scheme, so it resolves to exactly the same file as before. A malformed value like `file:abc` has no path at all. There the code falls back to the raw string, which ends in the existing missing-file error instead of a null problem.

Schemes are case-insensitive by specification, while the `ContentResolver` constants are lower case. I call `normalizeScheme()` once after parsing, so `CONTENT://` is handled like `content://`, and the comparison stays a simple equality check. For a string without a scheme this call changes nothing.

The returned size also needs a decision. For files it comes from `sourceDocFile.length()`. Providers may report a size, but they are allowed to leave it out or get it wrong. `copyTo` on a stream returns the number of bytes it has transferred, so I use that value, which is by definition the size of the copy.

Failure handling differs too. `openInputStream` may return null, and I turn that into the same exception type with code 19. The stream is opened before the output file is created, so a URI that cannot be opened leaves no file. A provider backed by the network can also break off halfway. In that case the helper deletes the target and rethrows. Building the target file moves into a small function, because both routes need the same location and the same `mkdirs()` call.

A test should pin down that a `content://` document is copied byte for byte and that the returned size equals the number of bytes. It should also cover a stream that throws after some bytes and check that the directory holds no new file. Further cases are a `file://` URI with an escaped space and a plain path containing a literal `%20`. These tests need a working `android.net.Uri`, so they have to run on a device or under Robolectric. Any existing local unit test of this function probably has the same requirement from now on.

@@ -1,6 +1,8 @@
 package com.dalvoza.androidsdk.domain.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.exceptions.DSMCoreException
@@ -19,6 +21,13 @@
 @Generated
 object Utils {
 
+    /**
+     * Copies a document into the app's files directory.
+     *
+     * @param uri a plain file system path, a file:// URI or a content:// URI. The app must
+     * hold read permission for a content:// URI.
+     * @return the path of the copy and the size of the document in bytes
+     */
     @Throws(DSEnvelopeException::class, DSMCoreException::class, IOException::class)
     internal fun copyFiles(uri: String): Pair<String, Long> {
         val dsmCore = DSMCore.getInstance()
@@ -28,7 +37,12 @@
         var sourceDocInput: FileInputStream? = null
         var targetDocOutput: FileOutputStream? = null
         try {
-            val sourceDocFile = File(uri)
+            val documentUri = Uri.parse(uri).normalizeScheme()
+            if (documentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                return copyContent(context, documentUri, createTargetFile(rootDirectory))
+            }
+
+            val sourceDocFile = resolveSourceFile(uri, documentUri)
             if (!sourceDocFile.exists()) {
                 throw DSEnvelopeException(
                     "19",
@@ -37,10 +51,8 @@
             }
             val fileSize = sourceDocFile.length()
 
-            val targetCopyLocation =
-                rootDirectory + FILE_PATH_NAMESPACE + UUID.randomUUID() + ".pdf"
-            val targetDocFile = File(targetCopyLocation)
-            targetDocFile.parentFile?.mkdirs()
+            val targetDocFile = createTargetFile(rootDirectory)
+            val targetCopyLocation = targetDocFile.path
 
             if (PdfUtils.isPDFValid(sourceDocFile)) {
                 sourceDocFile.copyTo(File(targetCopyLocation))
@@ -77,6 +89,40 @@
         }
     }
 
+    // Only a file:// URI is decoded, a plain path may contain a literal '%' or '#'
+    private fun resolveSourceFile(uri: String, documentUri: Uri): File =
+        if (documentUri.scheme == ContentResolver.SCHEME_FILE) {
+            File(documentUri.path ?: uri)
+        } else {
+            File(uri)
+        }
+
+    private fun createTargetFile(rootDirectory: String): File {
+        val targetDocFile =
+            File(rootDirectory + FILE_PATH_NAMESPACE + UUID.randomUUID() + ".pdf")
+        targetDocFile.parentFile?.mkdirs()
+        return targetDocFile
+    }
+
+    private fun copyContent(
+        context: Context,
+        documentUri: Uri,
+        targetDocFile: File
+    ): Pair<String, Long> {
+        val contentInput = context.contentResolver.openInputStream(documentUri)
+            ?: throw DSEnvelopeException("19", "Error in Document Uri")
+        try {
+            val copiedSize = contentInput.use { input ->
+                FileOutputStream(targetDocFile).use { output -> input.copyTo(output) }
+            }
+            return Pair(targetDocFile.path, copiedSize)
+        } catch (e: Exception) {
+            // Do not leave a truncated document behind
+            targetDocFile.delete()
+            throw e
+        }
+    }
+
     const val FILE_PATH_NAMESPACE = "/docusign/"
     private var TAG = Utils::class.java.simpleName
 }
